Combat tagging works, but players get no feedback and a few cases go wrong. Nobody is told when they enter combat or when it is safe to leave. Hurting yourself, for example with your own arrow or TNT, tags you as if you were in a fight. A server shutdown disconnects everyone, so anyone still tagged is killed and shamed in chat. The "died by combat logging!" broadcast also goes out even when the kill did not happen. Players should be told when combat starts and ends, and only real combat logs should be punished and announced.

Today the listener class is the only glue between game events and the cooldown tracker. `onLivingDamage` calls `CooldownManager.enterCombat` for both players whenever the victim and the damage source's causing entity are both `ServerPlayer`s. `onLivingDeath` clears the victim and the killer. `onServerTick` advances the timers. `onPlayerLoggedOut` kills and announces anyone who leaves while `isInCombat` is still true. All of this is silent towards the players involved. A player has no way of knowing they were tagged, or when their timer ran out, short of logging out and finding out the hard way.

The damage check compares only types, not identities. `getSource().getEntity()` is the causing entity, so for an arrow or primed TNT it is the shooter or igniter. If a player's own arrow comes down on them, victim and attacker are the same `ServerPlayer` and that player gets tagged twice in a row with nobody to fight. I want a plain identity check, `victim == attacker`, that returns early before any tagging.

For the "you are now in combat" message I need to know whether the player was already tagged. Otherwise every hit in an ongoing fight would spam chat. `CooldownManager.isInCombat` already exists and is used by the logout handler, so a small private helper can read it before calling `enterCombat` and send a message only on the transition from untagged to tagged. The comment about both sides restarting at the full cooldown stays true, because the helper still calls `enterCombat` every time. I prefer this to adding a notification hook inside the tracker, because the tracker is shared state and probably knows nothing about chat. The listener already builds chat components, so that is where the message belongs.

Detecting the end of combat is harder, because the timer runs out inside `CooldownManager.tick`, and that method probably does not report who expired. Without touching the tracker, I can snapshot who is tagged among online players just before the tick, then check the same players again afterwards. Anyone who went from tagged to untagged during that call gets a "no longer in combat" message. That costs one pass over the player list per tick, which is cheap next to everything else a tick does. It needs `ArrayList` and `List` from the standard library. The same end-of-combat message fits the killer in `onLivingDeath`, since a kill also clears their tag early. There I again read `isInCombat` before `removeCombat`, so a killer who was somehow not tagged is not told anything.

Shutdown is the nastiest case. When the server stops, every connection is closed and `PlayerLoggedOutEvent` fires for each player. A player still tagged at that moment passes the `isInCombat` check, is hit with `genericKill` for `Float.MAX_VALUE` and is announced as a combat logger, through no fault of their own. NeoForge fires `ServerStoppingEvent` at the start of shutdown, and that should come before players are removed. I will check that order before relying on it. A handler for that event can clear the tag of every online player through `removeCombat`, so the logout handler finds nobody to punish. I prefer this to a check on the running flag inside the logout handler, because clearing state at the source keeps the logout path unchanged for kicks and real disconnects. An operator kick of a tagged player is still punished, which seems intended.

The broadcast is the last problem, and the existing comment already admits it is sent whether or not the damage kills. If another mod cancels or reduces the damage, or the level is null so the `hurt` call is skipped, the server still announces a death that did not happen. After the `hurt` call I can ask `player.isDeadOrDying()` and choose the wording from that. "died by combat logging!" stays for an actual death, and "logged out during combat!" covers the case where the player survived. The style, red and bold, and the `broadcastSystemMessage(msg, false)` call stay as they are, and so does the removal of the tag before the damage. The now-false comment about the broadcast goes away, replaced by one that explains the choice of wording.

Two concrete cases show the difference. A player shoots an arrow straight up and is hit by it. Today `onLivingDamage` sees victim and attacker as the same player and tags them, so logging out within the cooldown kills them and broadcasts "<name> died by combat logging!". With the guard, nothing is tagged and logging out is harmless. The second case is two players fighting when an operator runs stop. Today both are killed on disconnect and two death broadcasts go out. With the stopping handler, both tags are cleared before the disconnects and no damage or broadcast happens.

Edge cases: the killer notification only fires when the killer was tagged, and the victim gets no message since they are dead. The tick snapshot only covers online players, which is fine because offline players cannot read chat anyway. A player who is tagged again in the same tick after expiring cannot happen inside the tick call itself, because tagging comes from damage events, not from `tick`. The new messages use `sendSystemMessage` on the player with the file's existing `Component.literal(...).withStyle(...)` pattern.

A test should check that the first hit between two untagged players sends each of them one "now in combat" message, and that a second hit sends none. It should check that self-damage leaves `isInCombat` false, and that a timer running out during `onServerTick` sends exactly one "no longer in combat" message. It should also check that `ServerStoppingEvent` leaves no online player tagged, and that a tagged player who survives the logout damage triggers the "logged out during combat!" broadcast instead of the death text.

@@ -14,8 +14,12 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Discovered by annotation scan. Handlers must stay static because no instance is registered.
@@ -34,9 +38,31 @@
         // Only player-versus-player damage counts. Both sides restart at the full cooldown after
         // the damage has landed.
         if (event.getEntity() instanceof ServerPlayer victim && event.getSource().getEntity() instanceof ServerPlayer attacker) {
-            CooldownManager.enterCombat(victim);
-            CooldownManager.enterCombat(attacker);
+            // Hurting yourself (for example with your own arrow or TNT) is not a fight.
+            if (victim == attacker) {
+                return;
+            }
+            tagCombat(victim);
+            tagCombat(attacker);
         }
+    }
+
+    /**
+     * Restarts the player's cooldown and tells them when they newly enter combat. Players who are
+     * already tagged only get their timer reset, so an ongoing fight does not spam chat.
+     */
+    private static void tagCombat(ServerPlayer player) {
+        boolean wasInCombat = CooldownManager.isInCombat(player);
+        CooldownManager.enterCombat(player);
+        if (!wasInCombat) {
+            player.sendSystemMessage(Component.literal("You are now in combat! Logging out will kill you.")
+                    .withStyle(ChatFormatting.RED));
+        }
+    }
+
+    private static void notifyCombatEnded(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal("You are no longer in combat.")
+                .withStyle(ChatFormatting.GREEN));
     }
 
     @SubscribeEvent
@@ -46,15 +72,41 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             CooldownManager.removeCombat(player);
             if (event.getSource().getEntity() instanceof ServerPlayer attacker) {
+                boolean wasInCombat = CooldownManager.isInCombat(attacker);
                 CooldownManager.removeCombat(attacker);
+                if (wasInCombat) {
+                    notifyCombatEnded(attacker);
+                }
             }
         }
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        // Remember who is tagged before the timers advance, so expired tags can be reported.
+        List<ServerPlayer> tagged = new ArrayList<>();
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            if (CooldownManager.isInCombat(player)) {
+                tagged.add(player);
+            }
+        }
         // Runs after every server tick, so one call equals one tick off every timer.
         CooldownManager.tick(event.getServer());
+        // Tell everyone whose timer ran out during this tick that they may leave safely.
+        for (ServerPlayer player : tagged) {
+            if (!CooldownManager.isInCombat(player)) {
+                notifyCombatEnded(player);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Shutdown disconnects everyone. Nobody chose to leave, so clear every tag first and let
+        // the logout handler find nobody to punish.
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            CooldownManager.removeCombat(player);
+        }
     }
 
     @SubscribeEvent
@@ -76,13 +128,16 @@
 
                 // 造成致死傷害
                 if (player.level() != null) {
-                    // The broadcast below is sent whether or not this damage actually kills the
-                    // player.
                     player.hurt(player.damageSources().genericKill(), Float.MAX_VALUE);
                 }
 
                 // 廣播訊息
-                Component msg = Component.literal(player.getName().getString() + " died by combat logging!")
+                // Announce a combat-log death only if the damage really killed the player; if
+                // something prevented it, say that they left during combat instead.
+                String text = player.isDeadOrDying()
+                        ? " died by combat logging!"
+                        : " logged out during combat!";
+                Component msg = Component.literal(player.getName().getString() + text)
                         .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
                 // false sends the message to chat rather than the action bar.
                 ServerLifecycleHooks.getCurrentServer().getPlayerList().broadcastSystemMessage(msg, false);
